The request helper can only send GET requests: the params map always ends up in the URL, and there is no way to send anything in a request body. Endpoints that expect a form submission or a JSON document cannot be called with it, so callers would need their own connection code. The helper should also support POST, either sending the params form-encoded as the body or sending a caller-supplied text body with its content type. Existing GET calls must behave exactly as they do now, including the logged line, headers, status handling and errors.

Today execute always builds the request the same way. It appends the params to the URL through appendQuery and logs the line "GET Request URL: " followed by the URL. It sets the request method to the literal "GET", copies the stored headers onto the connection and connects. It then reads the response through readStream. Nothing in the class ever opens an output stream, so a request body is impossible. The method is hard-coded, and no field or builder call could change it.

That is the gap. Every caller in the program uses the constructor with a URL and a params map, then calls execute. Some also chain addHeader first, as the test does with an "X-App" header. For a service that wants data posted, there is no option today, even though the pieces are mostly here. buildQuery already produces exactly the application/x-www-form-urlencoded text a form POST needs: values are encoded as UTF-8 and joined with ampersands. The chaining style of addHeader also gives a natural shape for opting into another method.

I want the public surface to stay small and to follow the existing builder style, so I add two chainable calls named post. The form variant, post(), switches the request to POST and moves the params from the query string into the body, using the form content type with a UTF-8 charset. The second variant, post(contentType, body), switches to POST and sends the given text as UTF-8 with the given content type. In that case the params stay in the query string, because a JSON or other raw body cannot absorb them. Both return this, so the call reads like addHeader: new HttpRequest(url, params).post().execute().

I prefer this to a general setMethod(String) for a few reasons. The class only knows how to build two kinds of request, and PUT or DELETE would raise further questions about bodies that I do not want to answer now. A general setter would also let callers pick a method whose body rules the class does not handle. Overloading the constructor with a method argument is another option, but it would spread the choice across several constructor shapes. That fits the existing addHeader chaining less well than a builder call does.

The state needs three new fields: method, contentType and requestBody. They cannot be final because the builder calls set them after construction. The constructor initialises method to "GET", and the other two start null. That default means a request built the way every existing caller builds it reaches execute with exactly the values it has today.

In execute, the URL depends on the body mode. A POST with no requestBody is the form mode, so the URL is this.url untouched. Every other case still goes through appendQuery. The log line becomes this.method + " Request URL: ", which yields the identical text "GET Request URL: ..." for GET requests. setRequestMethod receives this.method instead of the literal. After the header loop and before connect, a POST branch runs. It builds the payload bytes, enables output, sets fixed-length streaming mode to the payload length, and adds the content type if the caller has not set one. It then writes the bytes and closes the output stream in its own finally. getOutputStream connects implicitly, so the later connect call is a harmless no-op for POST. For GET it still does the real work.

Two small private helpers keep execute readable. buildPayload returns the raw body as UTF-8 bytes when one was given, and otherwise the result of buildQuery as UTF-8 bytes. hasHeader checks the stored header names case-insensitively, since HTTP header names are case-insensitive and a caller may write "content-type". If the caller supplied a Content-Type through addHeader, that header has already been added by the loop. The default is then skipped rather than duplicated. setRequestProperty runs before getOutputStream, as the connection requires.

For example, take params {q="a b"} and URL https://host/search. Today, and under the new code without post, the request is GET https://host/search?q=a+b with no body, and the log line is "GET Request URL: https://host/search?q=a+b". With post() the request is POST https://host/search, logged as "POST Request URL: https://host/search". The body is the five bytes q=a+b, and the Content-Type is application/x-www-form-urlencoded; charset=UTF-8. With post("application/json", "{}") the URL keeps ?q=a+b, and the body is the two bytes {} with Content-Type application/json.

There are several edge cases. An empty params map in form mode produces an empty body: buildQuery returns "" early, and the payload length is 0. That is a valid zero-length POST, and fixed-length mode accepts 0. A null body passed to post(contentType, body) would otherwise be indistinguishable from form mode, so I store an empty string instead. An explicit-body POST therefore stays an explicit-body POST with nothing in it. A null contentType simply skips the default header, so no property with a null value is set.

If post() is called after post(contentType, body), or the reverse, the later call wins. This matches how addHeader replaces an earlier value for the same name. post() clears requestBody for exactly this reason.

buildQuery keeps its current behaviour, and the form body inherits it. Keys are appended as given, values are form-encoded, and a null value becomes empty. A non-String key or value still throws ClassCastException, now possibly from the body path too. The URL passed to the constructor may already carry a query such as ?x=1. In form mode that query stays in the URL untouched, and only the params move into the body.

Failure handling stays as it is. Error statuses still surface as IOException from getInputStream after getResponseCode, because that part of execute is unchanged, so the call expecting a missing resource to fail keeps failing the same way. The outer finally still closes the input stream and disconnects, and now a failed write is covered too. The output stream has its own try/finally, and the connection is already assigned when the write happens, so disconnect runs. The cast to HttpsURLConnection and its comment about plain http URLs remain accurate.

The file's header comment describes the class as performing an HTTPS GET. It also says the params always become a query string. Both statements become false, so I rewrite the comment to describe the two POST modes and the rule that the method must be chosen before execute. I also note that the streams are closed even when writing fails. The buildQuery javadoc remains true as written. The appendQuery example comment is unaffected.

The only new import is java.io.OutputStream. Everything else is the standard HttpURLConnection API already in reach: setDoOutput, setFixedLengthStreamingMode(int), setRequestProperty and getOutputStream.

A test should pin down several things. An unchanged GET still sends the query string and logs the "GET" prefix. post() sends no query string, sends the encoded params as the body and sets the form content type. post(contentType, body) keeps the params in the URL and sends the exact body bytes. A Content-Type given through addHeader, in any letter case, is not overridden. An empty params map with post() sends a zero-length body.

@@ -1,9 +1,11 @@
 /*
- * Performs an HTTPS GET. The params map is turned into a query string and appended to the URL,
- * headers added through addHeader are set on the connection, and the whole body is read as UTF-8
- * text into an HttpResponse together with the status code. Headers must be added before execute,
- * which opens a new connection on every call and closes the stream and connection even when
- * reading fails.
+ * Performs an HTTPS GET, or a POST when post is called. For a GET, and for a POST with an explicit
+ * body, the params map is turned into a query string and appended to the URL; a plain post() sends
+ * the params form-encoded as the request body instead. Headers added through addHeader are set on
+ * the connection, and the whole response body is read as UTF-8 text into an HttpResponse together
+ * with the status code. Headers and the method must be set before execute, which opens a new
+ * connection on every call and closes the streams and connection even when reading or writing
+ * fails.
  */
 package http;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,11 +29,17 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private String method;
+    private String contentType;
+    private String requestBody;
 
     public HttpRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.method = "GET";
+        this.contentType = null;
+        this.requestBody = null;
     }
 
     /**
@@ -84,6 +93,23 @@
         return builder.toString();
     }
 
+    private byte[] buildPayload() throws UnsupportedEncodingException {
+        if (this.requestBody != null) {
+            return this.requestBody.getBytes("UTF-8");
+        }
+        return this.buildQuery(this.params).getBytes("UTF-8");
+    }
+
+    private boolean hasHeader(String name) {
+        Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream stream = null;
@@ -91,19 +117,37 @@
         int responseCode;
         String body;
         try {
-            String requestUrl = this.appendQuery(this.url, this.params);
-            Logger.getLogger().i("GET Request URL: " + requestUrl);
+            boolean post = "POST".equals(this.method);
+            // A form POST carries the params in the body, so the URL is left as given.
+            String requestUrl = post && this.requestBody == null ? this.url : this.appendQuery(this.url, this.params);
+            Logger.getLogger().i(this.method + " Request URL: " + requestUrl);
             // The cast throws ClassCastException for a plain http URL, since only https URLs open
             // an HttpsURLConnection.
             connection = (HttpsURLConnection) (new URL(requestUrl)).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(this.method);
             Iterator iterator = this.headers.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry header = (Map.Entry) iterator.next();
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
+            }
+
+            if (post) {
+                byte[] payload = this.buildPayload();
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+                // A Content-Type added through addHeader wins over the default for this mode.
+                if (this.contentType != null && !this.hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", this.contentType);
+                }
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(payload);
+                } finally {
+                    output.close();
+                }
             }
 
             connection.connect();
@@ -137,4 +181,27 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Switches to POST and sends params as a form-encoded UTF-8 body instead of the query string.
+     * Replaces any earlier post call; returns this so calls can be chained.
+     */
+    public HttpRequest post() {
+        this.method = "POST";
+        this.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        this.requestBody = null;
+        return this;
+    }
+
+    /**
+     * Switches to POST and sends body as UTF-8 text with the given content type, while params stay
+     * in the query string. A null body is sent as empty and a null content type sets no header.
+     * Replaces any earlier post call; returns this so calls can be chained.
+     */
+    public HttpRequest post(String contentType, String body) {
+        this.method = "POST";
+        this.contentType = contentType;
+        this.requestBody = body != null ? body : "";
+        return this;
+    }
 }
